The alarm message list prints the literal word "null" when an alarm record arrives without a time or a name, so a row can read "null  Motion" or even "null  null". If a value is present but blank, the row has an unexplained gap. People checking their camera's alarms should never see a programming word there. Show a plain dash in place of whichever part is missing or blank. Every alarm must still have its own row, in the same order, and rows with both parts must look exactly as they do today.

The row text is made by one expression inside the loop over the successful answer: the value under "time", two spaces, and the value under "name", joined with string concatenation. When a key is absent, or present with no value, the map lookup gives null, and Java concatenation turns that into the four letters "null". The comment above the line even states this as the present behaviour. So the cause is not in the data as such; it is that this screen never decides what an incomplete alarm should look like.

A record with time "2024-05-01 10:00:00" and name "Motion" gives "2024-05-01 10:00:00  Motion" now, and has to give the same afterwards. A record with only the name "Motion" gives "null  Motion" now and becomes "-  Motion". One with only the time becomes "2024-05-01 10:00:00  -" instead of ending in "null". With neither, today's row is "null  null", and the new one is "-  -", which is sparse but honest: an alarm exists and the cloud says nothing more about it.

Blank values belong to the same problem. A name of "" leaves a row that simply stops after the time and two trailing spaces, and a time of "" pushes the name to the right for no visible reason. To the person reading the list, a blank and an absent value mean the same thing, so I treat both as missing. I trim only to decide whether anything is there; the text that goes into the row is the untrimmed value. That way a value with a stray space at its edge still prints as it does today, and complete rows do not change by a single character.

One alternative is to skip records that lack a part. I reject it because the loop is followed by setting the empty text to alarm_message_empty, and the header says that text appears when no row is shown. If every record in an answer were incomplete and all were skipped, the screen would claim there are no messages although the cloud has just listed some. Even a single dropped row hides an alarm, which is the wrong way to fail for a camera. Keeping one row per record also leaves the order as it is, since the loop still adds rows as it meets them.

Another alternative is to show only the part that exists, with no mark. That reads well for a lone time, but a lone name would sit where the time normally stands, and a record with neither part would still need some text of its own. A dash in the fixed place covers all three cases with one rule and keeps the two-part shape of the row. It also needs no translation, so I don't have to add a string resource outside this class.

I put the choice into two small static methods: one that composes the row from a record, and one that fetches a single part or falls back to the dash. Both parts need the same test, and writing it out twice inside the anonymous Handler would bury the loop. The value is taken as an Object and turned into text with toString, so a time that arrives as a number prints just as concatenation prints it today. The dash itself becomes a constant, so its meaning is stated once.

Two comments have to follow. The one in the loop that describes "null" appearing becomes false and is replaced by the rule that each record gets a row. The file header describes rows only as "time  name", so it should also say what stands in for a missing part. Nothing changes in how the screen is opened: DeviceDetailActivity starts it with an Intent as before.

A test should feed a successful answer holding four records: complete, without a time, without a name, and with neither, and check the exact row texts and that there are four of them in order. A fifth record with a name of only spaces pins down the blank case, and one whose name has a trailing space shows that values are not trimmed. CameraScreensTest already builds this activity through Robolectric, so it is probably the natural home for these cases; whether any existing assertion there expects the word "null" still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera serial (extra sn) and channel index (int extra index, default 0), asks
- * ChannelRepository for that channel's alarm messages, and lists them as "time  name" rows. The
- * Handler is made in onCreate on the main thread, so the answer updates the views there. When no
- * row is shown, the empty text says why: no messages, camera offline, or the raw error.
+ * ChannelRepository for that channel's alarm messages, and lists them as "time  name" rows. Where
+ * a record gives no time or no name, the row has a dash in that place, so every alarm the cloud
+ * lists keeps its row. The Handler is made in onCreate on the main thread, so the answer updates
+ * the views there. When no row is shown, the empty text says why: no messages, camera offline, or
+ * the raw error.
  */
 package com.lorreno.demo.message;
 
@@ -26,6 +28,11 @@
  * The alarm messages of one camera channel (extras sn, index), newest as the cloud lists them.
  */
 public class AlarmMessageActivity extends Activity {
+
+    /**
+     * Stands in a row in place of a time or name that the alarm record does not give.
+     */
+    private static final String MISSING_PART = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,8 @@
                 // Only what 0 fills rows; every other what leaves the list empty.
                 if (msg.what == 0) {
                     for (Object alarm : (List) result.resp) {
-                        Map map = (Map) alarm;
-                        // A record missing a key shows "null" in its place.
-                        rows.add(map.get("time") + "  " + map.get("name"));
+                        // One row per record, even if it gives neither time nor name.
+                        rows.add(alarmRow((Map) alarm));
                     }
                     // Shown only if the successful answer holds no messages.
                     emptyText.setText(R.string.alarm_message_empty);
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * The row text of one alarm record, e.g. "2024-05-01 10:00:00  Motion", or "-  Motion" if the
+     * record gives no time.
+     */
+    private static String alarmRow(Map alarm) {
+        return partOrDash(alarm, "time") + "  " + partOrDash(alarm, "name");
+    }
+
+    /**
+     * The value under key as text, or MISSING_PART if the record has none or only a blank one.
+     */
+    private static String partOrDash(Map alarm, String key) {
+        Object value = alarm.get(key);
+        if (value == null) {
+            return MISSING_PART;
+        }
+        String text = value.toString();
+        // Trimmed for this check only; a value that is there is shown as the cloud gave it.
+        if (text.trim().isEmpty()) {
+            return MISSING_PART;
+        }
+        return text;
+    }
 }
